The preference screen can reach the AppCompat action bar only by going through `getDelegate()` every time. It also has no simple way to use a Toolbar from its own layout as the action bar. Both should work directly on the activity, the way they do on an AppCompat activity.

The class routes content views, the menu inflater, the title and lifecycle events to an `AppCompatDelegate`, which `getDelegate()` creates lazily. The action bar, however, has no entry point on the activity itself. The settings screen in this program reads it as `getDelegate().getSupportActionBar()`, so knowledge of the delegate leaks into every subclass. Installing a Toolbar from a preference layout as the action bar is not offered at all. That is a real gap for a class whose job is to make a plain `PreferenceActivity` behave like an AppCompat one.

I want two small public methods next to `getDelegate()`. `getSupportActionBar()` returns the delegate's action bar, and `setSupportActionBar(Toolbar)` hands a toolbar to the delegate. These are the names AppCompat activities use, so subclass code reads the same as in the rest of the app. Both go through `getDelegate()` like every other override here, so they share the one lazily created instance. Another option is to let callers keep going through the `delegate` field, which is already public, but that changes nothing for subclasses. I leave both methods non-final, because a subclass might already declare a method with one of these names. The new types need imports for `ActionBar` from `android.support.v7.app` and `Toolbar` from `android.support.v7.widget`.

Existing callers are unaffected. `getDelegate().getSupportActionBar()` still returns the same object, and `getSupportActionBar()` on the activity now returns that same object as well. When the theme has no action bar and no toolbar is set, both return null, so callers must still check for null. Passing null to `setSupportActionBar` is handed straight to the delegate, which probably clears a previously set toolbar. Setting a toolbar while the window already has a decor action bar is probably rejected by the delegate with an exception, so the screen would need a NoActionBar theme; I do not add checks for that here.

A test should show that `getSupportActionBar()` and `getDelegate().getSupportActionBar()` return the same instance after `onCreate`. After `setSupportActionBar(toolbar)`, the returned action bar should be non-null and setting its title should show on the toolbar.

@@ -10,7 +10,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,18 @@
         if (delegate==null)
             delegate = AppCompatDelegate.create(this, null);
         return delegate;
+    }
+
+    /** The AppCompat action bar held by the delegate, or null if the window has none. */
+    public ActionBar getSupportActionBar()
+    {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /** Makes the given Toolbar act as this activity's action bar through the delegate. */
+    public void setSupportActionBar(Toolbar toolbar)
+    {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
